The launcher badge is always sent for one fixed launcher activity class. If the app's home screen icon is declared under another name, for example an enabled activity alias used for an alternative icon, the badge names an entry that has no icon. The badge should follow the launcher entry the app currently has enabled. Apps that still launch through SplashActivity must see no difference.

The badge request is a Bundle with three values: the package name, a class name and the count. The package comes from context.packageName and the count from number, but the class is a string literal that names SplashActivity. The comment beside it admits the cost: renaming that class breaks the badge. Renaming is not the only way to get there. An app can disable its main launcher entry and enable an activity alias to show a different icon, and the literal then names a component that has no icon on the home screen.

The system already knows the right answer, so I want to ask PackageManager instead of adding a parameter. A parameter would make every caller track which entry is enabled, and clearBadgeNum would need it too, because it passes its zero through setDeviceBadgeNum. I query for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package. I prefer this to getLaunchIntentForPackage, because that method looks for a CATEGORY_INFO activity first, and such an activity need not have an icon. The query leaves out disabled components, and for an alias activityInfo.name is the name of the alias itself, which is the name the home screen entry has.

An app may have several enabled launcher entries, so the choice needs a rule. If SplashActivity is among them, I keep it, wherever it stands in the list, so an app that works today sends the same class. If the query finds nothing, I also fall back to SplashActivity, which is what is sent now. Only when there are entries and none of them is SplashActivity do I take the first one. That case still badges a single entry, which matches the single class value in the Bundle.

Take a package whose only enabled launcher entry is an alias named com.example.app.FestivalIcon, with number equal to 3. The present code puts the SplashActivity name under "class" and 3 under "badgenumber", so the request does not match the visible icon. With the lookup, "class" becomes com.example.app.FestivalIcon and "badgenumber" stays 3. If the enabled entries are that alias and SplashActivity together, both versions send SplashActivity.

The lookup runs while the Bundle is being filled, inside the try that already catches and prints exceptions, so a failing query does not reach callers. It does add one PackageManager query to each badge update in this branch, which I accept because a cached name would go stale when the app switches its icon. The comment about renaming has to change, since it would no longer be true. Tests should pin down four cases: only SplashActivity enabled, only an alias enabled, both enabled with the alias listed first, and an empty query result.

@@ -7,6 +7,7 @@
 package com.dravotia.jpush
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -75,9 +76,9 @@
                 "HUAWEI" -> {
                     val bunlde = Bundle()
                     bunlde.putString("package", context.packageName)
-                    // The badge is tied to this launcher activity by its class name, so renaming
-                    // that class breaks the badge.
-                    bunlde.putString("class", "com.norrarix.dalvirix.SplashActivity")
+                    // The badge is tied to a launcher entry by its class name, so the name has to
+                    // be that of the entry whose icon is enabled now.
+                    bunlde.putString("class", getLauncherClassName(context))
                     bunlde.putInt("badgenumber", number)
                     // Everything inside this try, including getSystem, has its exceptions caught
                     // and printed, so badge updates never throw to callers.
@@ -110,6 +111,30 @@
     }
 
 
+    /**
+     * Returns the class name of the launcher entry that carries the badge. For an activity alias
+     * this is the name of the alias, not of the activity behind it.
+     */
+    private fun getLauncherClassName(context: Context): String {
+        val defaultClass = "com.norrarix.dalvirix.SplashActivity"
+
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.setPackage(context.packageName)
+        // Disabled entries are not part of the result, so an icon that is switched off is never
+        // chosen here.
+        val entries = context.packageManager.queryIntentActivities(intent, 0)
+            .map { it.activityInfo.name }
+
+        // The default entry wins while it is enabled, whatever its position in the list. It is
+        // also the fallback when no entry is found.
+        if (entries.isEmpty() || entries.contains(defaultClass)) {
+            return defaultClass
+        }
+        return entries.first()
+    }
+
+
     fun clearBadgeNum(context: Context) {
         setDeviceBadgeNum(context, 0)
     }
